When the competitions screen is opened on a given tab and the user switches to another, recreating the fragment, for example on rotation, goes back to the tab it was opened with. It should return to the tab the user last selected, so they don't lose their place.

initUI reads TAB_POSITION_EXTRA from the arguments and sends SelectTab for that position each time it runs. Nothing in the tab setup records a later selection: the mediator is attached, the tabs are styled, and the arguments keep the position the fragment was opened with. A recreated fragment gets those same arguments back, so it asks the view model for the old tab again. The code that observes the view model then probably moves the pager there, overriding any position the pager restored itself.

I want to keep the selected position in the arguments. Android saves them with the fragment, so the value survives both a configuration change and process death, and initUI already reads it. Skipping SelectTab whenever saved state exists looks simpler, but after process death a new view model would know neither the requested tab nor the selected one. Sending SelectTab on every tap would not help by itself, because initUI would still send the old position afterwards.

The listener has to be registered after attach(), because attaching selects the first tab and an earlier listener would write 0 over the requested position. A fragment without arguments has nowhere to store the position and behaves as it does now. A caller that reads the arguments after a tab switch now finds the current position instead of the original one. Callers that open the screen through newInstance need no change.

Take a fragment opened with position 0 where the user taps the tab at position 2. Today the arguments still hold 0, so recreation sends SelectTab with TOURNAMENTS. With the listener they hold 2, and recreation sends the CompetitionTab value at index 2. Opening with 5 still falls back to TOURNAMENTS. A test should select another tab, recreate the fragment and check that this tab is selected, and also check that a requested non-zero position survives the first launch.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalletor.zalletor.FragmentBase
 import com.zalletor.zalletor.R
@@ -90,6 +91,8 @@
         // A missing key reads as 0, the first CompetitionTab value; an out-of-range position such
         // as 5 falls back to TOURNAMENTS.
         arguments?.let {
+            // The tab listener in initTabs keeps this value current, so a recreated fragment
+            // returns to the tab that was selected last.
             val tabPosition = it.getInt(TAB_POSITION_EXTRA)
             val tab = CompetitionTab.values().getOrElse(tabPosition) { CompetitionTab.TOURNAMENTS }
             viewModel.onAction(CompetitionsAction.SelectTab(tab))
@@ -147,6 +150,19 @@
             tab.text = getString(tabs[position].tabNameId)
         }.attach()
         binding.tabs.applyTabStyle()
+
+        // The arguments are saved with the fragment, so the selected position stored in them
+        // outlives recreation. The listener is added after attach, which selects the first tab and
+        // would otherwise overwrite the requested position.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                arguments?.putInt(TAB_POSITION_EXTRA, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     private fun subscribeToEvents() {
